The daily forecast can come from a saved copy of an earlier answer. The watch packet is built from the first three entries of the list no matter what dates they carry. If the copy is a day or two old, the watch gets yesterday's weather in the place meant for today, and an answer whose days have all passed is still accepted.

The packet should start at today and leave out every day that has already gone. An answer with no day from today on should count as unusable. A null entry in the list should be ignored rather than crash the packing.

Today toMultiDaysParam takes `Math.min(dataList.size(), MAX_DAYS)` and writes `dataList.get(i)` for i from 0 upward. It never looks at the date except to split out the month and day bytes. The class comment says the list holds "one entry a day from today". That is true of a fresh server answer. It is not true of an answer that was stored and read back later. The weather model probably does exactly that: it deserialises a cached string, calls isValid and then toMultiDaysParam. Nothing in between checks how old the cached text is. So the list's own position order is treated as if it were the calendar.

isValid has the same blind spot. It asks for result 0, a non-empty city and a non-empty list. An answer whose every date lies before today passes, and the caller goes on to send it to the watch.

I want one notion of "the days that still matter" and both methods to use it. I will add a private upcomingDays(Calendar today). It walks dataList in order and keeps every entry whose date is today or later. isValid then requires that list to be non-empty. toMultiDaysParam packs from it instead of from dataList, taking the first MAX_DAYS of it. I keep the server's order rather than sorting. The server sends the days in order, and sorting would quietly reorder a list that the watch format treats as positional. Filtering alone fixes the stale-cache case.

To compare dates, I turn "yyyy-MM-dd" into the integer yyyyMMdd with a small dateKey helper, and build the same number for today from Calendar. I add 1 to Calendar.MONTH because it is zero-based. I use Calendar rather than java.time because this code probably runs on Android releases where java.time is not there, and Calendar is in every standard library the file could meet.

Comparing integers avoids building Date objects, time zones and a SimpleDateFormat for what is only a day-level comparison. dateKey reuses the existing parse helper with -1 as the fallback. Any part that is missing or not numeric gives -1 for the whole key.

The important decision is what to do with an entry whose date cannot be read. The existing packing already has a rule for that: a null or malformed date goes out with month and day 0 instead of failing. Such an entry cannot be shown to lie in the past. If I dropped it, a server that sends odd dates would suddenly lose days, and isValid could turn false for answers that work today. So upcomingDays keeps entries with a key below zero.

A null entry is different. The old code would have thrown a NullPointerException on `day.date` inside toMultiDaysParam. Now isValid reads the entries, so the same null would throw there, earlier and in a method that callers expect only to answer yes or no. I skip null entries in upcomingDays instead, and the packet simply carries one day fewer.

Here is an example. Suppose today is 2024-03-10 and the cached answer lists 2024-03-08, 03-09, 03-10, 03-11 and 03-12. Under the present lines, isValid is true and days is 3. The 24-byte packet carries month 3, day 8 first, then 3/9 and 3/10. Under the new lines, upcomingDays holds 03-10, 03-11 and 03-12. days is still 3 and the buffer is still 9 + 3 × 5 = 24 bytes, but bytes 9 and 10 are now 3 and 10, and the watch starts at today.

A second example is a cached answer with 2024-03-01 through 03-05, read on 03-10. Today it is valid and sends March 1 to 3. With the change, upcomingDays is empty, isValid returns false, and the caller does not send anything. That is the behaviour the task asks for.

There is one boundary worth noting. isValid and toMultiDaysParam each take Calendar.getInstance() on their own. If midnight passes between the two calls, the second can see one day fewer. In the extreme case, where only yesterday's last day was left, toMultiDaysParam sees an empty list and writes days = 0 with a 9-byte buffer: city and count only. That is the same shape the loop already produces for zero days, so nothing throws. I accept that rather than caching the date on the object, because a deserialised result has no natural place to store it. The header comment about calling isValid first stays true: upcomingDays still iterates dataList without a null check. Dates equal to today are kept because the comparison is `key >= todayKey`.

Two comments have to change because they would become false: the class comment that says the first three days are packed, and the worked example in toMultiDaysParam, which should now speak of days from today on. The isValid comment also needs to say "at least one day from today on". I need java.util.ArrayList and java.util.Calendar imported next to the existing List import. Nothing public changes in name or signature, and the byte layout the watch reads is untouched.

A test should pass a fixed Calendar to upcomingDays and pin down several cases. Past dates are dropped, today and later are kept in server order, and an unparseable or null date string is kept. A null element is skipped, and a list of only past days makes the result empty. Another test should check that dateKey gives -1 for "null", "2024-03", "2024-xx-01" and "2024--5", and gives 20240310 for "2024-03-10". For toMultiDaysParam, a list with dates relative to the real current day should show the month and day bytes starting at today, with the size still 9 + 5n.

@@ -12,12 +12,15 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The server's daily forecast for one city (wearable/weather!getWeatherDaily.do): the city and one
  * entry a day from today, each with its date ("yyyy-MM-dd"), weather code and lowest and highest
- * temperature. toMultiDaysParam packs the first three days for the watch:
+ * temperature. An answer read back from a cache can start before today, so only the days from
+ * today on count. toMultiDaysParam packs the first three of those days for the watch:
  * [0..7] city in GB2312, cut to 8 bytes and zero-padded, [8] day count n, then per day 5 bytes:
  * month, day of month, weather code, lowest and highest temperature (signed); 9 + 5n bytes.
  */
@@ -48,17 +51,19 @@
     }
 
     /**
-     * A successful answer that names its city and has at least one day.
+     * A successful answer that names its city and has at least one day from today on.
      */
     public boolean isValid() {
-        return getResult() == 0 && cityName != null && !cityName.isEmpty() && dataList != null && !dataList.isEmpty();
+        return getResult() == 0 && cityName != null && !cityName.isEmpty() && dataList != null
+                && !upcomingDays(Calendar.getInstance()).isEmpty();
     }
 
     public YfBtParamBytes toMultiDaysParam() {
         Charset gb2312 = Charset.forName("gb2312");
-        // Example: five days in the answer give days = 3 and a buffer of 9 + 3 × 5 = 24 bytes; one
+        List<DailyWeather> upcoming = upcomingDays(Calendar.getInstance());
+        // Example: five days from today on give days = 3 and a buffer of 9 + 3 × 5 = 24 bytes; one
         // day gives 14.
-        int days = Math.min(dataList.size(), MAX_DAYS);
+        int days = Math.min(upcoming.size(), MAX_DAYS);
         ByteBuffer buffer = ByteBuffer.allocate(8 + 1 + days * 5);
         byte[] city = ByteUtils.truncateString(cityName, 8, gb2312).getBytes(gb2312);
         buffer.put(city);
@@ -67,7 +72,7 @@
         buffer.position(8);
         buffer.put((byte) days);
         for (int i = 0; i < days; i++) {
-            DailyWeather day = dataList.get(i);
+            DailyWeather day = upcoming.get(i);
             // String.valueOf turns a null date into the text null, which splits into one part, so
             // month and day go out as 0 instead of throwing.
             String[] ymd = String.valueOf(day.date).split("-");
@@ -94,6 +99,44 @@
         }
     }
 
+    /**
+     * The days of dataList from today on, in the order the server sent them. A day whose date
+     * cannot be read is kept, since it cannot be shown to lie in the past; a null entry is dropped.
+     */
+    private List<DailyWeather> upcomingDays(Calendar today) {
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        List<DailyWeather> upcoming = new ArrayList<>();
+        for (DailyWeather day : dataList) {
+            if (day == null) {
+                continue;
+            }
+            int key = dateKey(day.date);
+            if (key < 0 || key >= todayKey) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * "yyyy-MM-dd" as the number yyyyMMdd, so that dates compare as integers; -1 if the text does
+     * not have three numeric parts.
+     */
+    private static int dateKey(String date) {
+        String[] ymd = String.valueOf(date).split("-");
+        if (ymd.length != 3) {
+            return -1;
+        }
+        int year = parse(ymd[0], -1);
+        int month = parse(ymd[1], -1);
+        int dayOfMonth = parse(ymd[2], -1);
+        if (year < 0 || month < 0 || dayOfMonth < 0) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
     @Override
     public String toString() {
         return "MultiDayWeatherForecastResult{result=" + getResult() + ", cityName='" + cityName + "', dataList=" + dataList + '}';
